The OPI path dialog lets the user press OK while the fields it is showing are still blank. Whether OK is available depends only on the logon state, so a mapping with just one side filled in, or an empty search path, can be confirmed and end up as a useless row in the list. OK should be available only when the logon state permits it and every field on the shown panel holds something other than spaces. It should follow typing, browsing and prefilled values as they happen. Fields on the hidden panel must not matter.

The OK button in this dialog has exactly one thing steering it in the class, and that is logonEvent. Ids 0 and 1 call setEnabled(false) on it, id 2 calls setEnabled(true), and any other id leaves it as it was. Nothing in that decision looks at the text the user is supposed to supply, although supplying that text is the whole purpose of the dialog.

The result is easy to follow with values. Say the mapping panel is shown, id 2 has arrived, the From field holds "/images" and the To field is empty. Under the present lines OK is enabled. The list that owns these dialogs builds its row as the From text, a "|" and the To text, so confirming this state would give "/images|", unless a subclass catches it later. The search variant has the same gap with one field: an empty search path leaves OK just as available as a filled one.

A check after the press would be the other obvious place for this, and the subclasses may well have something of the kind in their own getProps or setProps, which still has to be checked. I prefer to gate the button here, because this class already owns the gating and because both variants need the same rule. A disabled button also tells the user the entry is unfinished before anything is submitted, and it needs no new message text in the resource bundle.

The awkward part is that there are now two reasons for OK to be disabled, and they change independently. If the text check simply called setEnabled(true) whenever the fields were filled, typing a character after id 0 or 1 would re-enable OK and undo what the logon event decided. So the logon verdict has to be remembered separately from the button. I keep it in logonAllowsOk, and a single method, updateOkButton, combines it with the text condition. Both sources of change then go through that method.

In logonEvent this means the cases store the verdict and then ask for an update. Ids 0 and 1 still always end with OK disabled, since a false verdict settles the conjunction. Id 2 now enables OK only if the required text is there. Ids outside those three still touch neither the verdict nor the button, which preserves the existing rule for them.

Which fields are required depends on which panel is shown, and setupDialogExec is where that is decided: with visible true the mapping panel shows, with false the search panel does. I record the matching fields right there, From and To in the first case and the search field in the second, and update the button at once. Asking each component whether it is showing would be fragile, because setup probably runs before the dialog itself is on screen, when nothing is showing yet.

Keeping the required set explicit also deals with leftovers. Suppose the search panel is shown with "/art" in its field while From and To are empty. Only the search field is in the set, so OK is available once the logon state permits it. The hidden mapping fields neither block the button nor help to enable it.

Before setupDialogExec has run there is no chosen panel, so the set is null and the text condition counts as met. That is deliberate. The superclass constructor or setChildAndConfigure might deliver a logon event early, and in that window gui or the choice of panel may not exist. With a null set, updateOkButton never reaches into gui, so the button simply follows the logon id as it does today.

Construction order matters for the verdict too. Field initialisers run after the superclass constructor, so a verdict stored during super(title) would be overwritten by the initial true. For that reason I read buttonPanel.ok.isEnabled() just after setChildAndConfigure and take that as the starting verdict. Whatever state the button has been given by then carries over, and a dialog created with OK disabled still waits for id 2.

To follow the text I listen on the documents of the three fields rather than on key events. A document listener hears typing, pasting and deletion, and also setText, which is what setFromText, setToText and setSearchText use. The subclasses pass the browser's selected directory to those setters, so picking a directory updates OK without further wiring, and so do values filled in when an existing entry is opened for modification. Replacing non-empty text may fire a removal and then an insertion, so OK may be switched off and on again within one call, but the last event leaves the right state.

Blank means empty after trim. That matches directoryBrowser, which trims the field before opening the browser, so a field of three spaces already counts as having no path there. With From at "/images" and To at "   ", the present lines leave OK enabled after id 2; the new ones keep it disabled. Once To becomes "/art" OK is enabled, and if id 0 then arrives it goes off and stays off while the user continues to type, until id 2 returns.

I do not go further and judge the content. Whether a path exists, or whether it has the form a server expects, is not something this class can know, and disabling OK without explanation for a subtle reason would be worse than the present behaviour. I also do not disable OK for an unmodified entry, since confirming one as it stands is harmless.

Two assumptions need checking against the rest of the program. One is that no mapping is meant to have a blank side; the joined form of the row suggests both halves are expected, but an old saved entry with an empty half could now be confirmed only after it is completed. The other is that the base dialog does not enable the OK button directly at some later point, because a direct setEnabled call elsewhere would bypass the combined rule until the next text change or logon event.

A test should pin the combinations rather than the plumbing. With the mapping panel set up and id 2 delivered, OK should be off with both fields empty, off with only one filled, off with spaces in the second, and on with both filled. After id 0 or 1, changing text must not turn it on, and a following id 2 must. With the search panel set up, only the search field should count. Last, id 2 delivered before any setup should still enable the button.

@@ -1,8 +1,9 @@
 /*
  * Base add/modify dialog for a single OPI path, showing either the From/To mapping fields or the
  * single search field of an OPIPathGUI, with the Apply button hidden. setupDialogExec records the
- * edit mode and chooses the panel and title. logonEvent gates the OK button, and directoryBrowser
- * opens the browser on the text in a field.
+ * edit mode and chooses the panel and title. The OK button is enabled only while logonEvent allows
+ * it and every field of the shown panel holds text. directoryBrowser opens the browser on the text
+ * in a field.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OPIPath extends NonPropsDialog
 {
@@ -18,6 +21,18 @@
     protected int menu = -1;
     protected OPIDirBrowser browser = null;
 
+    /**
+     * What the logon state says about the OK button. It is kept apart from the button itself,
+     * because OK also waits for text in the shown fields.
+     */
+    private boolean logonAllowsOk = true;
+
+    /**
+     * The fields that must hold text before OK is enabled. Null until setupDialogExec has chosen
+     * a panel; until then OK follows the logon state alone.
+     */
+    private JTextField[] requiredFields = null;
+
     public OPIPath(String title)
     {
         this(title, null);
@@ -34,6 +49,14 @@
         // This class does not use the Apply button.
         buttonPanel.setApplyButtonVisibility(false);
         setChildAndConfigure (gui);
+
+        // Start from the state the button has been given so far, then follow the text fields.
+        logonAllowsOk = buttonPanel.ok.isEnabled();
+        DocumentListener textListener = new RequiredTextListener();
+        gui.fromTextField.getDocument().addDocumentListener(textListener);
+        gui.toTextField.getDocument().addDocumentListener(textListener);
+        gui.srchTextField.getDocument().addDocumentListener(textListener);
+
         if(tempBrowser == null)
             browser = new OPIDirBrowser();
         else
@@ -67,16 +90,19 @@
 
     public void logonEvent (int lid)
     {
-        // Ids 0 and 1 disable OK and 2 enables it; any other id leaves the button as it was.
+        // Ids 0 and 1 disable OK and 2 enables it once the shown fields hold text; any other id
+        // leaves the button as it was.
         switch (lid)
         {
             case 0:
             case 1:
-                buttonPanel.ok.setEnabled(false);
+                logonAllowsOk = false;
+                updateOkButton();
                 break;
 
             case 2:
-                buttonPanel.ok.setEnabled(true);
+                logonAllowsOk = true;
+                updateOkButton();
                 break;
         }
     }
@@ -89,7 +115,7 @@
     {
         // editMode 0 gives the add title, 1 the modify title and any other value null. With
         // visible true the mapping panel shows and the search panel hides, and false does the
-        // reverse, so exactly one is shown.
+        // reverse, so exactly one is shown. OK then waits for text in the fields of that panel.
         menu = editMode;
 
         String menuStr = null;
@@ -105,6 +131,16 @@
 
         gui.mappingPanel.setVisible(visible);
         gui.searchPanel.setVisible(!visible);
+
+        if (visible)
+        {
+            requiredFields = new JTextField[] { gui.fromTextField, gui.toTextField };
+        }
+        else
+        {
+            requiredFields = new JTextField[] { gui.srchTextField };
+        }
+        updateOkButton();
 
         return menuStr;
     }
@@ -146,4 +182,52 @@
         String path = borrowTextFld.getText().trim();
         browser.displayDialog(gui, path, event);
     }
+
+    /**
+     * Enables OK only if the logon state allows it and no required field is blank.
+     */
+    private void updateOkButton()
+    {
+        buttonPanel.ok.setEnabled(logonAllowsOk && hasRequiredText());
+    }
+
+    private boolean hasRequiredText()
+    {
+        if (requiredFields == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < requiredFields.length; i++)
+        {
+            // Spaces alone count as blank, as they do for directoryBrowser.
+            if (requiredFields[i].getText().trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the OK button up to date whenever the text of a field changes, be it by typing or
+     * by one of the set methods.
+     */
+    private class RequiredTextListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+    }
 }
